When a request fails before any reply arrives (no network, a timeout, a refused connection, a broken secure connection), the user sees nothing. The progress dialog and refresh spinner just disappear, and the failure is only written to the log. Subclasses also cannot react, because their error callback is never called for these failures. Such failures should reach the user and the subclass the same way a server-side error code does. They need a readable message that tells timeouts apart from missing connectivity, and they must respect the existing setting for turning error toasts off.

Today the observer has two separate failure paths. A reply whose code is not 200 goes from onNext into onHandleError. That method handles code 300 by logging out, shows a toast unless isToast is false, and resets the adapter's load-more state. A transport failure goes to onError instead. onError logs "error:" plus the exception's toString, dismisses the progress dialog, stops the refresh spinner and calls loadMoreComplete on the adapter. Nothing else happens. The header comment states this outright: onError never calls onHandleError, so no toast appears. In practice a screen such as the stock list or the outbound screen with its "出库中" dialog just goes quiet when the phone is offline. The user cannot tell a slow server from a dead connection.

The cause is that onError has no way to turn a Throwable into the pair that onHandleError expects, an int code and a message. The fix is to give onError that translation and then send the failure down the same path server errors already use. The toast, the isToast switch and the load-more reset then behave the same for both kinds of failure.

I want local codes that can never collide with what the server sends. The server uses 200 for success and 300 for an expired login, and probably other positive values. So I pick negative constants: CODE_UNKNOWN is -1000, CODE_TIMEOUT -1001, CODE_CONNECT -1002, CODE_UNKNOWN_HOST -1003, CODE_SSL -1004 and CODE_IO -1005. I make them public static final so subclasses that override onHandleError can compare against them by name. Because they are negative, the code==300 branch can never fire for a transport failure, and neither can the code==200 branch that calls loadMoreEnd. A connection error will not log the user out, and it will not mark a list as fully loaded.

Next I need the classification. A new protected getErrorCode(Throwable) checks the exception types from the standard library that the HTTP stack realistically throws. SocketTimeoutException means a timeout. UnknownHostException usually means there is no network at all. ConnectException means the connection was refused or unreachable. SSLException means the secure handshake failed. Any other IOException is a generic network error, and everything else is unknown. The order matters because SSLException, UnknownHostException and the others are all IOExceptions. A plain IOException must therefore not win just because it is checked first.

Exceptions also often arrive wrapped. An Rx operator or a converter may wrap the real socket exception in a RuntimeException or in another IOException. So I walk the getCause() chain. I do not stop at the first IOException. I only note that one was seen and keep looking for a more specific type further down. For example, an IOException whose cause is a SocketTimeoutException is still reported as a timeout. I cap the walk at MAX_CAUSE_DEPTH, which is 8 levels. getCause() returns null for a self-referencing cause, but a longer cycle is still possible in principle, and the cap stops the loop from running forever. If the chain ends or the cap is reached, the result is CODE_IO when some IOException was seen and CODE_UNKNOWN otherwise.

A second protected method, getErrorMessage(int), maps each code to a short Chinese message, matching the language the callers already use for their dialog texts. A timeout gets "请求超时,请稍后重试". A refused connection and an unknown host share "网络连接失败,请检查网络设置", because to a user both mean "check your network". SSL gets its own line, a generic IO error gets "网络异常,请稍后重试", and anything else gets "请求失败,请稍后重试". Both methods are protected and not private, so a screen that wants different wording, or that knows about some other exception type, can override them without changing the base class.

I considered putting the toast directly inside onError instead of routing through onHandleError. That would leave subclasses blind to transport failures again. It would also duplicate the isToast check and the load-more handling that onHandleError already does. Routing through onHandleError keeps one place that decides what an error does to the UI, and it gives every subclass that overrides onHandleError the new information for free.

The adapter handling needs care because of that routing. Today onError calls loadMoreComplete itself, and onHandleError also calls loadMoreComplete for any code other than 200. If onError kept its own call and also called onHandleError, load-more would be completed twice on every transport failure. So onError now leaves the adapter to onHandleError. Since the local codes are never 200, onHandleError always takes the loadMoreComplete branch for them, and a failed page can be retried as before. The one case to check is a subclass that overrides onHandleError without calling super while also passing an adapter. The fragment that passes refreshLayout and mAdapter is the one to look at. Such a subclass already owns load-more for server errors, so it would now own it for transport errors too. That is consistent, but it is probably worth confirming that the override, if there is one, calls super.

The order inside onError stays sensible. The dialog is dismissed and the spinner stopped first, then the failure is classified and handed on. That way the toast appears over a clean screen and not behind a dialog. The log line stays exactly as it is, so the raw exception is still available for debugging even though the user sees the friendly text.

Two examples make the change concrete. Suppose a request times out with a SocketTimeoutException and the observer was built with (this, "加载中"). Today the log gets "error:java.net.SocketTimeoutException..." and the dialog closes, and nothing else happens. After the change, getErrorCode returns -1001, and onHandleError receives (-1001, "请求超时,请稍后重试"). It skips the 300 branch, shows that toast because isToast is true by default, and calls loadMoreComplete if an adapter was given. Now suppose a RuntimeException wraps an UnknownHostException while the device is offline and the observer was built with (context, message, false). Today the behaviour is the same silence as before. After the change the chain walk finds the UnknownHostException one level down, the code is -1003, and the message is "网络连接失败,请检查网络设置". Because isToast is false, no toast appears, but a subclass override of onHandleError still hears about it.

Several comments become false and need mending. The file header's last sentence must now say that a transport failure is classified and passed to onHandleError, so it is toasted like a server error. The isToast Javadoc should say the switch now also covers transport failures. onError's comment about being the only path that ends load-more moves into a note that onHandleError now does it, while onComplete still leaves the adapter to the subclass after a success. The comment in onHandleError that says onNext never passes 200 must say the same of onError and mention the negative local codes. I also give onHandleError a short Javadoc so an overriding subclass knows that it may now see negative codes. The new imports come from java.io, java.net and javax.net.ssl only, all standard on the platform.

Nothing changes for successful replies or for server error codes. onNext, onComplete, onSubscribe and the constructors stay as they are, and every existing anonymous subclass still compiles. The visible difference for callers is the one asked for: a toast on transport failure unless they opted out, and an onHandleError call with a negative code.

A test should pin down the classification order and the chain walk. A bare SocketTimeoutException should give -1001. An IOException wrapping an SSLException should give -1004, not -1005. A RuntimeException with no IOException anywhere in its chain should give -1000. A chain deeper than eight levels should stop without looping. A test on onError itself should check that onHandleError is called exactly once with the mapped message, and that a -1001 failure never triggers the logout branch.

@@ -3,8 +3,9 @@
  * onHandleSuccess with the data, when the code is 200, or to onHandleError with the code and
  * message, while keeping optional screen widgets in step with the request. onSubscribe shows a
  * ProgressDialog when a message was given; onComplete and onError dismiss it and stop the
- * SwipeRefreshLayout, and onError also ends a pending load-more. A transport failure reaches only
- * onError, which logs it and never calls onHandleError, so no toast appears for it.
+ * SwipeRefreshLayout, and onError also ends a pending load-more. A transport failure reaches
+ * onError, which logs it, sorts it into a negative local code with a readable message and hands
+ * both to onHandleError, so it is toasted and ends load-more just like a server error.
  */
 package com.galmevex.retrofit;
 
@@ -23,10 +24,37 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseObjObserver<T> implements Observer<HttpResult<T>> {
 
 
     private static final String TAG = "BaseObjObserver";
+
+    /*
+     * 本地错误码: 请求在拿到 HttpResult 之前就失败时, 由 onError 经 onHandleError 传给子类.
+     * 取负值, 不会与服务端返回的 code 冲突.
+     */
+    /** 无法归类的异常 */
+    public static final int CODE_UNKNOWN = -1000;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = -1001;
+    /** 无法连接服务器 */
+    public static final int CODE_CONNECT = -1002;
+    /** 域名解析失败, 通常是没有网络 */
+    public static final int CODE_UNKNOWN_HOST = -1003;
+    /** 安全连接失败 */
+    public static final int CODE_SSL = -1004;
+    /** 其他读写错误 */
+    public static final int CODE_IO = -1005;
+
+    /** 沿 getCause() 查找时最多看几层, 防止异常链成环. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context mContext;
     private ProgressDialog progressDialog;
@@ -34,6 +62,7 @@
     private String message;
     /**
      * Defaults to true; only the two constructors taking a boolean can turn off the error toast.
+     * The switch covers transport failures as well as server error codes.
      */
     private boolean isToast = true;
     private BaseQuickAdapter adapter;
@@ -110,10 +139,63 @@
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Only the error path ends load-more here; onComplete leaves the adapter untouched, so
-        // after a success its load-more state is up to the subclass.
-        if (null != adapter) {
-            adapter.loadMoreComplete();
+        // 传输层失败与服务端错误走同一条路: onHandleError 负责提示, 并结束加载更多.
+        // onComplete leaves the adapter untouched, so after a success its load-more state is up
+        // to the subclass.
+        int code = getErrorCode(e);
+        onHandleError(code, getErrorMessage(code));
+    }
+
+    /**
+     * 把传输层异常归为一个本地错误码. 会沿 getCause() 往下找, 因为异常常被包装一层或多层;
+     * 具体类型优先, 只有找不到时才退回 CODE_IO 或 CODE_UNKNOWN.
+     *
+     * @param e onError 收到的异常
+     * @return 本地错误码, 均为负值
+     */
+    protected int getErrorCode(Throwable e) {
+        boolean sawIo = false;
+        Throwable cause = e;
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return CODE_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return CODE_CONNECT;
+            }
+            if (cause instanceof SSLException) {
+                return CODE_SSL;
+            }
+            if (cause instanceof IOException) {
+                sawIo = true;
+            }
+            cause = cause.getCause();
+        }
+        return sawIo ? CODE_IO : CODE_UNKNOWN;
+    }
+
+    /**
+     * 本地错误码对应的提示文字.
+     *
+     * @param code getErrorCode 返回的错误码
+     * @return 给用户看的提示
+     */
+    protected String getErrorMessage(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return "请求超时,请稍后重试";
+            case CODE_UNKNOWN_HOST:
+            case CODE_CONNECT:
+                return "网络连接失败,请检查网络设置";
+            case CODE_SSL:
+                return "安全连接失败,请稍后重试";
+            case CODE_IO:
+                return "网络异常,请稍后重试";
+            default:
+                return "请求失败,请稍后重试";
         }
     }
 
@@ -130,6 +212,13 @@
     protected abstract void onHandleSuccess(T t);
 
 
+    /**
+     * 服务端返回非 200 的 code 时由 onNext 调用; 传输层失败时由 onError 调用,
+     * 此时 code 是 CODE_ 开头的负值本地错误码.
+     *
+     * @param code 服务端 code 或本地错误码
+     * @param msg  提示文字
+     */
     protected void onHandleError(int code, String msg) {
         // 300: 登录失效,重新登录
         if (code==300){
@@ -141,8 +230,9 @@
         if (isToast){
             Toast.makeText(BaseApp.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-        // onNext never passes 200 here, so loadMoreEnd runs only when a subclass calls it with 200.
-        // Any other code lets load-more ask again.
+        // Neither onNext nor onError passes 200 here, so loadMoreEnd runs only when a subclass
+        // calls it with 200. Any other code, the negative local codes from onError included, lets
+        // load-more ask again.
         if (null!=adapter&&code==200){
             adapter.loadMoreEnd();
         } else if (null != adapter) {
